Copying one link's settings into another is hard to check. The copy constructor of LinkInfoImpl handles the settings of every LinkInfo and the legacy-only ones in a single long body, repeats its lookups and casts, and follows an order that does not match the field declarations. A forgotten setting would be easy to miss. The two-argument forType also repeats the storing of the type. Please make the copying readable as two distinct groups, easy to compare with the fields, and remove the repetition. Copied values, defaults, parameter separation and failures must stay as they are.

The copy constructor does two jobs in one body. It first takes what any LinkInfo offers: asset id, template, parameters, device, site, webroot, type and subtype. Then, if the source is also a LegacyLinkInfo, it casts it and takes twelve further settings, from the session flag to the wrapper. Both jobs are correct today, so this is about the shape of the code and not about a wrong result.

The awkwardness comes from order and noise. Template is read before type, and type and subtype come last, after webroot. In the legacy part fragment comes before rendermode, and wrapper closes the list although its field is declared right after tid. The webroot field, which belongs to the common settings, sits among the legacy ones. Anyone checking that every field is carried over has to jump back and forth, and the long local name repeated on each line makes that slower.

This matters because a missed field in a copy fails quietly. AssetReaderImpl and LinkFactoryImpl both build a LinkInfoImpl from an incoming link and go on with the copy, so a setting that is not carried over would simply be absent from what they work with. Nothing is absent in that way among the assignments here, but the layout gives little help to the person who adds the next setting.

I split the copying along the line the code already draws, the instanceof test. The constructor keeps the decision and hands the work to two private methods, copyCommon for any LinkInfo and copyLegacy for the legacy type. Each lists its assignments in field order, and webroot moves up beside site so that the common fields stand together. The header comment gains a sentence saying where a new setting belongs, since that is the question a maintainer will arrive with.

The asset id deserves its own small step. At present a source with an asset has getAssetId called three times: once for the null check, once for the type and once for the id. I read it once and pass it to a private helper that returns null for null and otherwise a new AssetIdImpl with the same type and id. A fresh instance is still made, so the copy does not start sharing the caller's asset id object, and a source without an asset still gives a copy without one.

The obvious alternative is to let the constructor chain the public setters, since they store the same fields. I decide against it. Those methods are public and can be overridden, so a subclass could have its own code run before its own fields are set up. The parameters setter also ignores a null map, whereas the constructor passes the source's map straight to putAll and so fails with a NullPointerException when it is null. Going through the setter would silently turn that failure into an empty map, and failures are meant to stay as they are.

Direct assignment therefore stays, and so does the putAll without a guard. It also keeps the separation of the maps: the source's entries go into the map this object already owns, and later additions to one do not reach the other. I move the comment that explains this onto copyCommon, because that is where the call now lives. A null source still fails as well, since copyCommon dereferences it before the instanceof test is reached.

Take a plain LinkInfo with no asset id, template "Detail", site "Main" and the single parameter c=Page. Under the present lines the asset stays null, template, site and the parameter are copied, and the legacy block is skipped, leaving the session on, the template type "Template" and the tid "0". Under the new lines copyOf returns null for the asset, copyCommon stores the same three values, and copyLegacy is never entered, so those defaults stand as before.

Now take a legacy source with asset type "Page" and id 7, session false, tid "42" and wrapper "Outer". Today the constructor builds an AssetIdImpl from "Page" and 7, then overwrites the defaults with false, "42" and "Outer". The new path does the same in a different sequence. A legacy source whose template type is null still replaces "Template" with null, because copyLegacy assigns without checking, exactly as the present block does. That may look odd, but it is not mine to alter here.

The sequence in which the source's getters are called does change, and getAssetId is called once instead of up to three times. For ordinary accessors nobody can tell. It could only show with a source whose getters have side effects, which is probably not something that exists here. In the cast I use LegacyLinkInfo<?> in place of the raw type, because copyLegacy only reads from it and has no interest in the type argument.

The two-argument forType has a smaller version of the same repetition, as it stores the type itself and then the subtype. I let it store the subtype and return forType(type), so the one-argument form is the only setter that writes the type. For "Page" and "Article" both ways leave those two values and return the same instance for chaining. The one consequence is that a subclass overriding the one-argument form would now be reached from the other; there is probably no such subclass, but it is worth a quick search.

I leave the pagename field alone. The constructor does not read it from the source today and I see no reason to start. A test should copy a legacy source in which every setting has a distinct value and compare all of them, since swapped assignments are the likeliest slip in a rearrangement like this. It should also copy a plain source and check the three defaults, check that the asset id is equal in type and id but a separate object, add a parameter to each map afterwards to show they stay apart, and confirm that a null parameter map still throws.

@@ -4,7 +4,8 @@
  * LinkInfo. It takes the further legacy fields only when the source is itself a LegacyLinkInfo;
  * otherwise those keep their defaults: session on, template type "Template" and tid "0".
  * LinkFactoryImpl makes such a copy before filling in defaults, leaving the caller's object
- * unchanged.
+ * unchanged. A setting added to LinkInfo later belongs in copyCommon, one added to
+ * LegacyLinkInfo in copyLegacy.
  */
 package com.ralbevex.assetapi.data;
 
@@ -27,6 +28,7 @@
 	private Map<String, String> parameters = new HashMap<String, String>();
 	private String device;
 	private String site;
+	private String webroot;
 	private String pagename;
 	/**
 	 * Links carry the session unless addSession(false) is called or a legacy source says
@@ -43,7 +45,6 @@
 	private String ttype = "Template";
 	private String tid = "0";
 	private String wrapper;
-	private String webroot;
 	private String rendermode;
 	private String fragment;
 	private String containerType;
@@ -55,37 +56,48 @@
 	}
 
 	public LinkInfoImpl(LinkInfo linkInfo) {
-		if (null != linkInfo.getAssetId())
-			asset = new AssetIdImpl(linkInfo.getAssetId().getType(), linkInfo
-					.getAssetId().getId());
-		template = linkInfo.getTemplate();
-		// The source's parameters are copied into this object's own map, so later additions to
-		// either map stay separate.
-		parameters.putAll(linkInfo.getParameters());
-		device = linkInfo.getDevice();
-		site = linkInfo.getSite();
-		webroot = linkInfo.getWebroot();
-		type = linkInfo.getType();
-		subtype = linkInfo.getSubtype();
-
-		// Session, assembler, wrapper, render mode and the other fields read below exist only on
-		// LegacyLinkInfo; for a plain LinkInfo they keep their initial values.
-		if ((linkInfo instanceof LegacyLinkInfo)){
-			LegacyLinkInfo legacyAssetLinkInfo = (LegacyLinkInfo) linkInfo;
-			addSession = legacyAssetLinkInfo.getSession();
-			assembler = legacyAssetLinkInfo.getAssembler();
-			depType = legacyAssetLinkInfo.getDep();
-			satellite = legacyAssetLinkInfo.getSatelliteContext();
-			ttype = legacyAssetLinkInfo.getTType();
-			tid = legacyAssetLinkInfo.getTid();
-			fragment = legacyAssetLinkInfo.getFragment();
-			rendermode = legacyAssetLinkInfo.getRendermode();
-			containerType = legacyAssetLinkInfo.getContainerType();
-			scheme = legacyAssetLinkInfo.getScheme();
-			authority = legacyAssetLinkInfo.getAuthority();
-			wrapper = legacyAssetLinkInfo.getWrapper();
+		copyCommon(linkInfo);
+		if (linkInfo instanceof LegacyLinkInfo) {
+			copyLegacy((LegacyLinkInfo<?>) linkInfo);
 		}
-
+	}
+
+	/**
+	 * Takes the fields that every LinkInfo has. The source's parameters are copied into this
+	 * object's own map, so later additions to either map stay separate.
+	 */
+	private void copyCommon(LinkInfo source) {
+		asset = copyOf(source.getAssetId());
+		type = source.getType();
+		subtype = source.getSubtype();
+		template = source.getTemplate();
+		parameters.putAll(source.getParameters());
+		device = source.getDevice();
+		site = source.getSite();
+		webroot = source.getWebroot();
+	}
+
+	/**
+	 * Takes the fields that exist only on LegacyLinkInfo; for a plain LinkInfo this is not
+	 * called and they keep their initial values.
+	 */
+	private void copyLegacy(LegacyLinkInfo<?> source) {
+		addSession = source.getSession();
+		assembler = source.getAssembler();
+		depType = source.getDep();
+		satellite = source.getSatelliteContext();
+		ttype = source.getTType();
+		tid = source.getTid();
+		wrapper = source.getWrapper();
+		rendermode = source.getRendermode();
+		fragment = source.getFragment();
+		containerType = source.getContainerType();
+		scheme = source.getScheme();
+		authority = source.getAuthority();
+	}
+
+	private static AssetId copyOf(AssetId id) {
+		return null == id ? null : new AssetIdImpl(id.getType(), id.getId());
 	}
 
 	public LinkInfoImpl forAsset(AssetId id) {
@@ -99,9 +111,8 @@
 	}
 
 	public LinkInfoImpl forType(String type, String subtype) {
-		this.type = type;
 		this.subtype = subtype;
-		return this;
+		return forType(type);
 	}
 
 	public LinkInfoImpl useTemplate(String template) {
